When this live-screen test fails, it says almost nothing about why. Several failures show up only as a bare AssertionError, a ClassCastException or an ArrayIndexOutOfBoundsException. This happens when the stream info is missing, when the details callback has a different shape than expected, when the viewer's list lacks the broadcast, when no ingest socket was opened, or when a page has the wrong visibility. Each check should name what it expected and what it actually found: the channel id, the callback arguments, and the events the viewer received. That way a red run can be diagnosed without a debugger.

The test opens the live screen and takes the channel id from the intent. It does this by casting the serializable extra stored under GoliveActivity.EXT_MOLIVE_STREAMINFO straight to MoLiveStreamingInfo and calling getPublicBroadcastId on it. If the support code ever opens the screen without that extra, the cast of null goes through and the call throws a NullPointerException. If it stores some other type, the cast throws a ClassCastException. Either way the trace points at the cast and never says the stream info was the problem. I want a message assertion that states what was found under that key before the value is used.

The details check is the most brittle line. It does ((MoPublicBroadcast) details.next()[3]).getTitle() in one expression. If the callback fires with fewer than four arguments, the result is an ArrayIndexOutOfBoundsException. A failure callback that puts an error code at index 3 gives a ClassCastException. In both cases the actual callback arguments are thrown away, and those are exactly what I would need to see. I plan to store the array in a local first. Then I assert it is non-null, holds at least four entries and has a MoPublicBroadcast at index 3, and the message prints the whole array with java.util.Arrays.toString and the channel id. The comment about reading the model from index 3 stays true.

The viewer check is the other weak spot. It is one assertTrue over anyMatch, so a failure says nothing. It cannot tell a response with no live event list from a list where the channel has a different title, or where the channel is missing altogether. I want to parse the response into a local RespContentRecommend first. A first assertion should say the response carries no live event list when resp_get_recommend_live_eventList or its event_info is null, and print the response itself. Today that case is a NullPointerException. The main assertion keeps the same anyMatch condition: same channel id and the title "Morning show". Its message should list every event the viewer got as its channel id and quoted title.

Take an example. Suppose the viewer's list holds one event, channel 42 titled "Evening show", and our channel is 17. The present line fails with an empty AssertionError. The new one fails with roughly: viewer's live list has no event with channel 17 and title "Morning show"; it lists [42 "Evening show"]. If the server instead answers with resp_get_recommend_live_eventList unset, the present code throws a NullPointerException while dereferencing it. The new code fails the earlier assertion and prints the whole response.

Building that message must not itself crash on odd events. So the mapping prints "no channel" when e.channel is null, and the match adds e.channel != null before reading channel_id. This loosens nothing, because an event without a channel could never match our channel id anyway. Before, such an event would have aborted the whole stream with a NullPointerException even when a later event would have matched. The message is built eagerly even when the assertion passes. For a list of at most 20 events that cost does not matter, and it keeps the style of plain JUnit assertions that the file already imports.

I considered wrapping the checks in try/catch and rethrowing with context. But that is heavier than the file's style, and it catches more than intended. assertTrue and assertEquals with a leading message string do the job with the imports already present. For the one place where a lambda walks the events I use java.util.stream.Collectors fully qualified. The file already writes java.net.Socket and the stream-info class that way inline, so no import is needed.

The remaining assertions only need messages. The start-page GONE check, the kept-title check, the ingest-socket count, the end-page VISIBLE check and the title on the freshly built activity all keep their expected values and conditions. They gain a first argument saying what each one is about. For the ingest count the message says the screen opened no ingest socket, so closing them cannot break the upload. That matches the comment above it. A failing end-page check will now say the end page should be visible after the no-connection toast, instead of just showing expected 0 but was 8.

The waitFor call on the toast stays as it is. Its timeout behaviour lives in NetTestSupport, and how it reports a timeout probably has to be checked there, not patched from this test. Nothing outside the test depends on this class. Its only public method keeps its name and signature, and the flow of the scenario is unchanged: start, verify in three places, close the sockets, wait for the toast, rebuild from the same intent.

What the sharper test should pin down is unchanged from today. The title "Morning show" must appear in the kept title, in the details model and in the viewer's list for the same channel. The no-connection toast must lead to the end page, and the rebuilt activity must show the kept title. The difference is only that each of these, when broken, now names the channel, the arguments or the events involved.

@@ -47,38 +47,59 @@
         GoliveActivity live = GoLiveTestSupport.openLiveScreen();
         // The channel id comes from the stream info the screen was opened with. Both the details
         // fetch and the viewer's list lookup below find the broadcast by this id.
-        int channel = ((fentario.mchatcore.model.publicbroadcast.MoLiveStreamingInfo)
-                live.getIntent().getSerializableExtra(GoliveActivity.EXT_MOLIVE_STREAMINFO)).getPublicBroadcastId();
+        Object streamInfo = live.getIntent().getSerializableExtra(GoliveActivity.EXT_MOLIVE_STREAMINFO);
+        assertTrue("live screen was opened without stream info under " + GoliveActivity.EXT_MOLIVE_STREAMINFO
+                + ", found " + streamInfo,
+                streamInfo instanceof fentario.mchatcore.model.publicbroadcast.MoLiveStreamingInfo);
+        int channel = ((fentario.mchatcore.model.publicbroadcast.MoLiveStreamingInfo) streamInfo).getPublicBroadcastId();
 
         GoLiveTestSupport.startLive(live, "Morning show");
-        assertEquals(View.GONE, live.findViewById(R.id.start_page_container).getVisibility());
-        assertEquals("Morning show", PathParser.PathSegment.getTempBroadcastTitle(live));
+        assertEquals("start page should be hidden once the broadcast is started",
+                View.GONE, live.findViewById(R.id.start_page_container).getVisibility());
+        assertEquals("title kept by the live screen", "Morning show", PathParser.PathSegment.getTempBroadcastTitle(live));
         Results details = new Results();
         // Results collects the arguments the task is called back with. The model is read from the
         // fourth of them, index 3.
         PublicBroadcastManager.getInstance().fetchBroadcastDetails(details.task(), true, channel);
-        assertEquals("Morning show", ((MoPublicBroadcast) details.next()[3]).getTitle());
+        Object[] detailArgs = details.next();
+        assertTrue("details callback for channel " + channel + " gave " + java.util.Arrays.toString(detailArgs)
+                + ", expected a MoPublicBroadcast at index 3",
+                detailArgs != null && detailArgs.length > 3 && detailArgs[3] instanceof MoPublicBroadcast);
+        assertEquals("title in the broadcast details of channel " + channel,
+                "Morning show", ((MoPublicBroadcast) detailArgs[3]).getTitle());
         // A separate client asks for the first 20 recommended live events. The match below needs
         // both this channel id and this title, so another live event with the same title cannot
         // pass it.
         byte[] lives = OtherClient.send("guest", "live-list-viewer", "CONTENT_RECOMMEND", new ReqContentRecommend.Builder()
                 .req_get_recommend_live_event_list(new ReqGetRecommendLiveEventList.Builder().start(0).limit(20).build()).build());
-        assertTrue(WireHolder.getInstance().getWire().parseFrom(lives, RespContentRecommend.class).resp_get_recommend_live_eventList
-                .event_info.stream().anyMatch(e -> e.channel.channel_id == channel && "Morning show".equals(e.event_title)));
+        RespContentRecommend recommended = WireHolder.getInstance().getWire().parseFrom(lives, RespContentRecommend.class);
+        assertTrue("viewer's recommend response carries no live event list: " + recommended,
+                recommended.resp_get_recommend_live_eventList != null
+                        && recommended.resp_get_recommend_live_eventList.event_info != null);
+        assertTrue("viewer's live list has no event with channel " + channel + " and title \"Morning show\"; it lists "
+                        + recommended.resp_get_recommend_live_eventList.event_info.stream()
+                                .map(e -> (e.channel == null ? "no channel" : String.valueOf(e.channel.channel_id))
+                                        + " \"" + e.event_title + "\"")
+                                .collect(java.util.stream.Collectors.toList()),
+                recommended.resp_get_recommend_live_eventList.event_info.stream()
+                        .anyMatch(e -> e.channel != null && e.channel.channel_id == channel && "Morning show".equals(e.event_title)));
         // At least one upload connection must exist, or the closing loop would do nothing and the
         // failure path would never run.
-        assertTrue(GoLiveTestSupport.ingest.size() > 0);
+        assertTrue("live screen opened no ingest socket, so closing them cannot break the upload",
+                GoLiveTestSupport.ingest.size() > 0);
 
         for (java.net.Socket s : GoLiveTestSupport.ingest) {
             s.close();
         }
         // waitFor polls until the toast text appears, then the end page is checked.
         NetTestSupport.waitFor(() -> "No Internet Connection".equals(GoLiveTestSupport.toast()));
-        assertEquals(View.VISIBLE, live.findViewById(R.id.end_page_container).getVisibility());
+        assertEquals("end page should be visible after the no-connection toast",
+                View.VISIBLE, live.findViewById(R.id.end_page_container).getVisibility());
 
         // A new activity is built from the very same intent to show that the title outlives the
         // activity that set it.
         GoliveActivity next = Robolectric.buildActivity(GoliveActivity.class, live.getIntent()).setup().get();
-        assertEquals("Morning show", GoLiveTestSupport.text(next, R.id.start_broadcast_title));
+        assertEquals("kept title on the start page of a new live screen",
+                "Morning show", GoLiveTestSupport.text(next, R.id.start_broadcast_title));
     }
 }
